The collected-cards list rebuilds each row's photo grid from scratch every time a row is bound. Each fill gives the grid a brand-new adapter, and every image cell is a freshly built image view, even when the grid hands back a cell it could reuse. The adapter also reports nothing for its items. Scrolling a long list of multi-photo cards therefore churns through views for no benefit. The photo grid should keep its adapter for the life of the row and reuse its cells. Tapping a photo must still open the browser on the right card at the tapped position.

Today `fillCardImgs` runs on every `fillView`. It sets the column count from `cardBean.image.size()`, then calls `setAdapter` with a new anonymous `BaseAdapter` that captures the bean. That adapter's `getView` ignores `convertView` entirely. On every call it builds a new `SquareImageView`, gives it match-parent `AbsListView.LayoutParams` and `CENTER_CROP`, loads the picture through `GlideUtils.showCommImage`, and attaches a click listener that opens an `ImageBrowser`. `getItem` returns null and `getItemId` returns 0 for every position.

The outer list recycles its rows through `BaseListAdapter`'s view holder. The grid inside each row gets none of that benefit. A row view that is rebound for another card gets a second adapter object. When the grid lays out that adapter, it gets a second set of image views, and the cells the old adapter made are dropped. Rebinding the same row view ten times means ten adapters and ten rounds of new cells. This churn is the weakness I want to remove. It is the row-level recycling problem, not a general caching concern.

My approach is to give each row view exactly one photo adapter and point it at whichever card the row currently shows. I turn the anonymous class into a private inner class, `CardPhotoAdapter`. It keeps a `CardBean` field and has a `setCard` method that stores the bean and calls `notifyDataSetChanged`. The `ViewHolder` gets an unannotated `photoAdapter` field. `fillCardImgs` creates the adapter and calls `setAdapter` only while that field is still null. Every later fill just calls `setCard`.

I considered creating the adapter in the `ViewHolder` constructor. But the `@Bind` fields are probably only filled inside `super(view)` in `BaseViewHolder`, and I would rather not depend on that order. Creating the adapter on the first fill is safe either way, and it keeps the holder a plain field bag. Since ButterKnife only touches `@Bind` fields, the extra field does not interfere with binding.

I keep a `CardBean` reference rather than a typed list of image URLs on purpose. The code only ever uses `cardBean.image` through `size()`, `get(position)`, and passing the whole list to `ImageBrowser.setImageList`. Keeping the bean and going through `cardBean.image` exactly as today avoids any assumption about the list's declared element type.

Inside `getView`, a `convertView` that is already a `SquareImageView` is reused as is. Its layout params and scale type were set when it was first made, so only the picture and the click target change. Otherwise a new `SquareImageView` is built with the same params and `CENTER_CROP` as now. Glide probably cancels the earlier request on a reused target view, so a stale picture should not land on a recycled cell. That is worth checking on device while scrolling fast.

The click listener is the subtle part. The old anonymous adapter captured the bean once, so its listeners could never be wrong. With a shared adapter, a listener that read the field `cardBean` at click time would follow whatever card the row shows by then. So `getView` copies the current bean into a final local, `shownCard`, and the listener uses that local together with the final `position`. The picture and the click target therefore always come from the same card. Because every `getView` call sets a new listener, a reused cell never keeps its previous card's target.

`getCount` returns 0 while no card has been set. This only matters in the short gap between `setAdapter` and `setCard` inside the same `fillCardImgs` call, if the grid happens to query the adapter in between. After that it returns `cardBean.image.size()` as before. `getItem` now returns the image entry at the position and `getItemId` returns the position. Nothing in the row or in the callers I know of relies on the old null and 0. The activity that builds this list only constructs the adapter with a context, a card list and `R.layout.card_item`, so nothing outside notices the difference.

The column rule does not change. `setNumColumns` still receives `cardBean.image.size() > 2 ? 3 : cardBean.image.size()`, and it still runs on every fill before `setCard`, because the new card's count can differ. One image gives one column, two give two, five give three columns over two rows, and an empty list still sets 0 columns, exactly as the existing comment says. The requirement that `cardBean.image` is not null also still holds. I keep it stated in the method's doc comment.

Here is an example. A row view first shows card A with three images, then is rebound to card B with two. Today the second fill calls `setAdapter` with a new anonymous adapter, columns become 2, and two new `SquareImageView`s are built while A's three are discarded. With the new code, the second fill sets columns to 2 and calls `setCard(B)`, which notifies the existing adapter. The grid then asks for two cells and can pass back cells it already holds, so up to two of A's image views get B's pictures. Tapping the second cell opens the browser on `B.image` at position 1, as before.

A second example is a row first bound to a card with no images. Columns are set to 0, the adapter is created and set, and `setCard` makes `getCount` return 0, so the grid stays empty as it does today. When that row view later shows a card with four images, columns become 3, the same adapter reports four, and four cells are built or reused.

A few comments become false or need saying. The class header says `fillView` fills a photo grid. I extend it to say the grid's adapter stays with the row, because that is now part of how rows behave. The doc comment on `fillCardImgs` says the grid gets "a fresh adapter" each time, so it must be rewritten. The comment about the anonymous adapter capturing the bean until the next fill replaces it goes away together with that adapter. The comments that said `convertView` is not reused and that item and id carry no data also go. I add a short comment at the `fillCardImgs` call site so a reader of `fillView` knows the grid is no longer rebuilt there.

Beyond the photo grid, nothing else in `fillView` changes. Praise handling, the detail click, the tag flow layout and the text fields stay as they are. The `BaseAdapter`, `AbsListView`, `ImageView` and `SquareImageView` imports are all still used, and no new import is needed.

A test should pin down a few things. Rebinding one holder to two different beans must leave the grid with the same adapter instance and a count equal to the second bean's image count. A `getView` call with a `SquareImageView` passed as `convertView` must return that very view. A click on a cell must hand `ImageBrowser` the list of the card that was current when the cell was filled. A null `convertView` must still produce a center-cropped square view with match-parent params.

@@ -2,7 +2,8 @@
  * Shows collected card posts in a list, one CardBean per row, on top of BaseListAdapter, which
  * holds the context and the data list. createViewHolder wraps a row view in the bound ViewHolder,
  * and fillView fills it for a position with the author, text, counts, time, tags, a photo grid and
- * the praise icon. The praise area asks CycleLogic to praise the card; on success the callback
+ * the praise icon. The photo grid keeps one adapter for the life of the row and reuses its image
+ * cells. The praise area asks CycleLogic to praise the card; on success the callback
  * updates the bean and, if the row still shows it, the row. Rows are reused, so each bean is
  * stored as the praise area's tag to match late callbacks to rows.
  */
@@ -144,63 +145,87 @@
             nowHolder.flCardTag.addView(tagView);
         }
 
+        // The grid keeps the adapter it got on the row's first fill; later fills only point that
+        // adapter at this bean's images.
         fillCardImgs(nowHolder,cardBean);
     }
 
     /**
-     * Gives the photo grid a fresh adapter over cardBean.image each time the row is filled; that
-     * list must not be null.
+     * Points the row's photo grid at cardBean.image; that list must not be null. The grid's
+     * adapter is made on the row's first fill and reused afterwards, so a rebound row keeps its
+     * image cells instead of building new ones.
      */
-    private void fillCardImgs(ViewHolder holder, final CardBean cardBean) {
+    private void fillCardImgs(ViewHolder holder, CardBean cardBean) {
         // The column count is the image count capped at three: 1 image gives 1 column, 2 give 2,
         // and 5 give 3 columns over 2 rows. An empty list sets 0 columns.
         holder.gvCardPhotoLay.setNumColumns(cardBean.image.size() > 2 ? 3 : cardBean.image.size());
-        // The anonymous adapter captures this bean, so the grid shows its images until the next
-        // fill replaces the adapter.
-        holder.gvCardPhotoLay.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return cardBean.image.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Item and id carry no data, null and 0 for every position; the images come only
-                // through getView.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // convertView is not reused; every call builds a new square image view that fills
-                // its cell and crops the picture to fit.
-                final SquareImageView img = new SquareImageView(mContext);
+        if (holder.photoAdapter == null) {
+            holder.photoAdapter = new CardPhotoAdapter();
+            holder.gvCardPhotoLay.setAdapter(holder.photoAdapter);
+        }
+        holder.photoAdapter.setCard(cardBean);
+    }
+
+    /**
+     * Feeds one row's photo grid with the images of the card the row currently shows. Each cell is
+     * a square image view that fills its cell and crops the picture to fit; cells handed back by
+     * the grid are reused and only get the new picture and click target.
+     */
+    private class CardPhotoAdapter extends BaseAdapter {
+        private CardBean cardBean;
+
+        /**
+         * Switches the grid to the given card's images and redraws it.
+         */
+        void setCard(CardBean cardBean) {
+            this.cardBean = cardBean;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Before the first setCard the grid has nothing to show.
+            return cardBean == null ? 0 : cardBean.image.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cardBean.image.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final SquareImageView img;
+            if (convertView instanceof SquareImageView) {
+                img = (SquareImageView) convertView;
+            } else {
+                img = new SquareImageView(mContext);
                 img.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.showCommImage(mContext,cardBean.image.get(position),img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageBrowser imageBrowser = new ImageBrowser(mContext);
-                        // The browser gets the bean's whole image list and opens at the tapped
-                        // position.
-                        imageBrowser.setImageList(cardBean.image, position, img.getInfo());
-                        imageBrowser.show();
-
-
-                    }
-                });
-
-                return img;
             }
-
-        });
+            // The click target is the card shown when the cell is filled, so a reused cell never
+            // opens the browser on the card it showed before.
+            final CardBean shownCard = cardBean;
+            GlideUtils.showCommImage(mContext,shownCard.image.get(position),img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageBrowser imageBrowser = new ImageBrowser(mContext);
+                    // The browser gets the card's whole image list and opens at the tapped
+                    // position.
+                    imageBrowser.setImageList(shownCard.image, position, img.getInfo());
+                    imageBrowser.show();
+                }
+            });
+
+            return img;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -232,6 +257,8 @@
         TextView cardTime;
         @Bind(R.id.rl_card)
         RelativeLayout cards;
+        // Made on the row's first fill and kept for every later card the row shows.
+        CardPhotoAdapter photoAdapter;
 
         public ViewHolder(View view) {
             super(view);
